Garden Growth only ever feeds one block per use. Tending a field means one click per crop, and if the aimed-at crop is already fully grown the use does nothing, even when the plants right next to it could still grow. For an enchantment called Garden Growth that feels too narrow. One use should try to grow a small square patch, 3x3 on the targeted block's layer, centred on the aimed-at block. The staff should still cost nothing when nothing grows, charge only once per use when anything does, and show the green sparkles over every block that actually grew.

Today onUse does one thing. It checks the charge against getChargeCost, ray-traces in front of the player, wraps the hit in a UseOnContext and gives that context to the staff bone meal item once. If the item answers CONSUME, the staff costs are invoked and one particle cloud is spawned one block above the clicked position. Any other answer returns PASS and costs nothing. So the reach of the enchantment is exactly one block, and everything hinges on whatever block the player happens to be aiming at.

That is the gap. In a wheat field with the targeted plant at (10, 64, 20) already mature, the present code gets a non-CONSUME answer from the bone meal item and returns PASS. Nothing grows, even though the eight plants from (9, 64, 19) to (11, 64, 21) may all be young. Under the new code the centre still fails, but each of the eight neighbours is tried too. Every one that answers CONSUME grows and gets its own particle cloud, the costs are taken once, and the use returns SUCCESS. If the player aims at an immature plant with no growable neighbours, both versions behave the same: one block grows, one cloud, one charge.

I want to keep the existing context for the centre block exactly as it is. It carries the face and hit location the ray trace produced, and the bone meal item may well depend on the face. Vanilla bone meal, for instance, falls back to the block on the clicked side for underwater plants. So the centre goes through the ray-traced context unchanged. Only the eight neighbours need new contexts. For those I build a BlockHitResult on their top face, with Direction.UP, a hit location at the middle of the top surface and the inside flag false. That is what a player looking straight down at each block would produce. The context is made with the same UseOnContext constructor the file already uses, with the same hand from player.m_7655_() and the same stack.

The neighbours stay on the same layer as the targeted block. A crop row sits at one height, so that matches the common case without guessing at terrain. Searching up and down for the nearest plant would need block-state lookups the file does not make today, and it could grow things the player never meant to touch. A private radius constant of 1 gives the 3x3 square. The loop bounds read from that constant so the size lives in one place. It stays private because it is not a setting and nothing outside should depend on it. Making it configurable would mean a new entry in the config class, which is a separate decision.

Cost is the decision I weighed most. One option is to charge per grown block. But the upfront guard only checks the charge against a single getChargeCost, and the bone meal item only reveals whether a block grows by actually growing it. Charging per block would mean either growing first and then failing to pay for some of it, or refusing before knowing the count. Charging once per use keeps the current contract as the comment on onUse states it: early exits return PASS and leave the charge alone, and a use that grows anything costs exactly getChargeCost. The invokeStaffCosts call and its early PASS return keep the same arguments and the same place relative to particle spawning.

The order of growth and cost stays as it is today. Growth happens first, and then invokeStaffCosts decides whether the use completes with particles and SUCCESS or returns PASS. The present code already grows the block before asking for costs. Widening the area does not change that relationship; it only means the bone meal calls all run before the single cost call.

Each bone meal attempt is wrapped in a small private helper that returns true on CONSUME. That keeps the comparison the file already makes in one place, instead of repeating it for the centre and for each neighbour. A second helper builds the neighbour context, so the nested loop stays short. Positions that grew go into a list, which drives the particle loop later. The particles keep the same type, ParticleTypes.f_123748_, and the same one-block-up offset as before, just once per grown position instead of once total.

The client side needs a note. The code compares against CONSUME specifically. If the staff bone meal item follows vanilla, it probably answers SUCCESS on the client and CONSUME on the server. Then the client side does nothing for the centre or the neighbours, just as it does nothing today, and the server does the work. I am not changing that comparison.

Calling the bone meal item nine times with the staff's own stack relies on that item not shrinking the stack. It already receives the staff stack today, and staffs survive repeated uses, so it probably does not consume it. That should still be checked against the item once. If the ray trace misses, the centre position is empty space. Its neighbours on that layer are almost always empty as well, so all nine attempts fail and the use returns PASS at no cost, as a miss does today.

Beyond onUse, the descriptive comments have to follow. The header comment says the enchantment applies bone meal where the player is looking and takes costs only when "that item" reports CONSUME. That becomes a patch of blocks, at least one CONSUME, costs taken once and particles over each grown block. The short class Javadoc gets the patch size, and the onUse Javadoc gets a sentence on the area and the single charge. The statement that early exits return PASS without touching charge stays true.

The new code needs BlockPos, Direction, BlockHitResult and Vec3 from the game library the file already builds on, plus ArrayList and List from the standard library. No public signature changes. The enchantment is still registered through its no-argument constructor, onUse keeps its signature, and the level, cost and compatibility overrides are untouched.

A test should pin down four things. First, a mature centre with growable neighbours returns SUCCESS and reduces charge by exactly one getChargeCost. Second, a patch where nothing can grow returns PASS with the charge unchanged. Third, the targeted block still receives the ray-traced context, so an underwater plant reached through the clicked face grows as before. Fourth, a block two steps away from the centre on the same layer is never fed bone meal.

@@ -1,8 +1,9 @@
 /*
- * Gives staffs a nature-element enchantment that applies bone meal where the player is looking.
- * When the staff is used with enough charge, onUse ray-traces in front of the player and passes
- * the hit to the staff bone meal item. Only when that item reports CONSUME does it take the staff
- * costs and spawn particles, so a failed growth costs nothing. Config values decide whether the
+ * Gives staffs a nature-element enchantment that applies bone meal to a small patch of blocks where
+ * the player is looking. When the staff is used with enough charge, onUse ray-traces in front of the
+ * player and passes the hit, and then each block around it on the same layer, to the staff bone meal
+ * item. Only when at least one of those reports CONSUME does it take the staff costs, once, and spawn
+ * particles over each grown block, so a failed growth costs nothing. Config values decide whether the
  * enchantment exists and what it costs.
  */
 package misatra.enchantable_staffs.enchantment;
@@ -14,6 +15,8 @@
 import misatra.enchantable_staffs.item.Staff;
 import misatra.enchantable_staffs.item.StaffItems;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -25,11 +28,21 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Nature: Bone Meal
+ * Nature: Bone Meal over a 3x3 patch
  */
 public class GardenGrowth extends Enchantment implements IStaffEnchantment {
+
+    /**
+     * How many blocks out from the targeted block bone meal is also tried; 1 gives a 3x3 square.
+     */
+    private static final int GROWTH_RADIUS = 1;
 
     public GardenGrowth() {
         // Common rarity in the staff category, counted in either hand.
@@ -55,6 +68,8 @@
 
     /**
      * Each early exit returns PASS, and returning PASS leaves the staff's charge untouched.
+     * Bone meal is tried on every block in a square around the targeted block, on the same layer,
+     * and the charge is taken once per use no matter how many of those blocks grow.
      */
     @Override
     public InteractionResultHolder<ItemStack> onUse(ItemStack stack, Level level, Player player) {
@@ -64,23 +79,48 @@
         //Create a use context from the position in front of the player
         UseOnContext ctx = new UseOnContext(level, player, player.m_7655_(), stack, StaffUtils.rayTrace(level, player, ClipContext.Fluid.NONE, player.getReachDistance()));
 
-        //Send it into the bone meal item with the context
-        InteractionResult result = StaffItems.STAFF_BONEMEAL.get().m_6225_(ctx);
+        BlockPos center = ctx.m_8083_();
 
-        //If it succeeds, add green sparkly particles
-        if (result == InteractionResult.CONSUME) {
-            //Activate staff costs
-            if (StaffUtils.invokeStaffCosts(player, stack, this.getChargeCost(), level)) return new InteractionResultHolder<>(InteractionResult.PASS, stack);
+        //Send the targeted block into the bone meal item first, then every block around it
+        List<BlockPos> grown = new ArrayList<>();
+        if (this.applyBoneMeal(ctx)) grown.add(center);
+        for (int dx = -GROWTH_RADIUS; dx <= GROWTH_RADIUS; dx++) {
+            for (int dz = -GROWTH_RADIUS; dz <= GROWTH_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                BlockPos pos = new BlockPos(center.m_123341_() + dx, center.m_123342_(), center.m_123343_() + dz);
+                if (this.applyBoneMeal(this.createNeighbourContext(level, player, stack, pos))) grown.add(pos);
+            }
+        }
 
-            //Spawn particles at the point bone meal was used at
-            StaffUtils.spawnParticleCloud(ParticleTypes.f_123748_, ctx.m_8083_().m_123341_(), ctx.m_8083_().m_123342_() + 1.0, ctx.m_8083_().m_123343_(), level);
+        //If nothing grew, the use is free
+        if (grown.isEmpty()) return new InteractionResultHolder<>(InteractionResult.PASS, stack);
 
-            // Reached only after costs succeed; the particles sit one block above the clicked
-            // position.
-            return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
-        }
-        else
-            return new InteractionResultHolder<>(InteractionResult.PASS, stack);
+        //Activate staff costs once for the whole patch
+        if (StaffUtils.invokeStaffCosts(player, stack, this.getChargeCost(), level)) return new InteractionResultHolder<>(InteractionResult.PASS, stack);
+
+        //Add green sparkly particles one block above every block that grew
+        for (BlockPos pos : grown)
+            StaffUtils.spawnParticleCloud(ParticleTypes.f_123748_, pos.m_123341_(), pos.m_123342_() + 1.0, pos.m_123343_(), level);
+
+        // Reached only after costs succeed.
+        return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
+    }
+
+    /**
+     * Passes a use context to the staff bone meal item and reports whether anything grew.
+     */
+    private boolean applyBoneMeal(UseOnContext ctx) {
+        return StaffItems.STAFF_BONEMEAL.get().m_6225_(ctx) == InteractionResult.CONSUME;
+    }
+
+    /**
+     * Builds a use context that clicks the top face of the given block, as if the player had
+     * looked straight down at it.
+     */
+    private UseOnContext createNeighbourContext(Level level, Player player, ItemStack stack, BlockPos pos) {
+        Vec3 hitLocation = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5);
+        BlockHitResult hit = new BlockHitResult(hitLocation, Direction.UP, pos, false);
+        return new UseOnContext(level, player, player.m_7655_(), stack, hit);
     }
 
     @Override
